The collect network configuration screen works through its devices in order, but an outcome can land on the wrong one. A late or repeated connection callback still marks its row and starts the next device, even when the run has moved past it, ended, or the screen has closed. A password result is credited to whatever index is current, so restarting mid-run can mark the first device with another's result. Each connection attempt should count once, and a password result only while a password is being sent, for that device. Tapping start should still restart from the first device.

The sequence moves forward from several places: the sendPasswordResult observer, connectFailed, cancelConnect, and the branch for a device without credentials. Each marks a row and calls startConnectNetwork with the next index. None of them asks whether the device it speaks for is still the one being configured. That is harmless as long as every device produces exactly one outcome, in order, but nothing in these lines enforces it.

The observer is the clearest case. The result it receives is a bare boolean with no device attached, so it falls back on currentIndex. That field is overwritten at the top of startConnectNetwork, before anything is known about the new device. It therefore says where the sequence stands, not which device was sent a password. The two agree only while nothing disturbs the run between the send and its result.

The start button can disturb it. The tap handler is debounced, which stops rapid double taps, but a tap some seconds later still calls startConnectNetwork(0). Take three devices, with the password for index 1 being sent when the user taps start. currentIndex becomes 0 and row 0 is set to status 0. Then the result for index 1 arrives as true. The present observer marks row 0 with 1 and starts index 1, although the first device has received nothing in this run.

The connection listener has the same weakness in another form. Its callbacks carry the right index, because they capture it, but they act whenever they are called. After a failure, the previous WifiConnect is unregistered only when the next one is about to be built. If the device that fails is the last one, or the devices after it have no credentials, no next one is ever built, and the failed attempt keeps its receiver.

With a single device this is easy to follow. connectFailed marks row 0 with 2 and calls startConnectNetwork(1); 1 is not below the size of 1, so the run ends with its closing toast. If the same attempt then reports failure or cancellation again, the closing branch runs a second time, and the results are probably handed over twice. Whether WifiConnect really repeats itself I still have to check, but this screen should not depend on it staying quiet.

Closing the screen has a similar gap. onDestroy unregisters the ViewModel's receiver and leaves the connection attempt alone. A failure reported after that would show a toast and start joining the next device's network on behalf of a screen the user has left. The results screen also finishes this activity by class, so teardown is a normal part of the flow rather than a rare accident.

I want ownership to be explicit. For connections, the wifiConnect field can already serve as the token: each attempt has its own WifiConnect object, so a callback counts only while the field still holds the object it was registered on. Comparing the captured index with the current one would be weaker, because a restart at index 0 while index 0 is connecting gives two attempts with the same index. Identity tells them apart without a counter.

For the password result I replace currentIndex with a nullable sendingIndex, set just before sendWifiPassword is called and cleared when a result is taken. Setting it before the call matters, since the result could in principle be delivered synchronously. In the three-device example, the restart clears sendingIndex, so the stale true finds null and does nothing. Row 0 stays at 0 until the first device has its own outcome. An undisturbed result at index 1 still marks row 1 and starts index 2.

Leaving a device then becomes one operation, stopCurrentDevice. It forgets the attempt, clears sendingIndex and unregisters the receiver. startConnectNetwork(index) calls it first, which covers the next device, a device without credentials, the end of the list and a restart alike, and onDestroy calls it too. I clear the fields before unregistering, so that if unregistering itself triggers a cancel callback, that callback is already stale and cannot advance the sequence.

I considered simply ignoring the start button while a run is active. That looks tidier, but connectSuccess has a path where the joined network is not the device's own: it hides the dialog, logs the mismatch and waits for a later callback. If that callback never comes, tapping start is the way to get going again. Blocking it would turn an awkward wait into a dead end, so a tap keeps restarting from index 0 and the device under way is dropped cleanly.

The mismatch path itself must keep the attempt alive. It returns before stopCurrentDevice, so wifiConnect still holds the same object and a later success for the right network passes the check. Only a matching success gives the attempt up, and that happens before the password goes out, at the same point where the receiver is unregistered today. From there a late failure from that connection is ignored, and the device's outcome is left to the send result.

Failure and cancellation differ only in their message, so both go through one small method in the listener that checks ownership, hides the dialog, shows the text and finishes the device with status 2. The ownership check comes before hideDialog, because a stale callback should not close a dialog that belongs to the attempt now running. The messages and the order of marking before advancing stay the same. finishDevice holds the mark-and-advance pair that is otherwise written out in each place.

One limit remains. If the user restarts while a send is pending, and the old result arrives only after the first device has reached its own send, the boolean cannot reveal which request it answers. Closing that would need the ViewModel to pass an identifier with the result, which is a change to its contract. The window is much narrower than now, when such a result is accepted at any time, so I leave it there.

A test should drive the listener and the result by hand. Two failures from one attempt must mark one row and advance once; a failure after a matching success must change nothing; a result with no send pending must leave the rows alone; a mismatched success followed by a matching one must still send the password. Restarting during the second device's send and then delivering true should leave row 0 at status 0. After onDestroy, a failure must not begin another connection.

@@ -73,10 +73,11 @@
     private var openWifiDialog: MessageDialog.Builder? = null
     private var openPermissionDialog: MessageDialog.Builder? = null
     /**
-     * Position of the device being configured; the sendPasswordResult observer reads it to know
-     * which row to mark and which index comes next.
-     */
-    private var currentIndex: Int = 0
+     * Position of the device the password is being sent to, or null while nothing is being sent.
+     * sendPasswordResult does not say which device it belongs to, so its observer reads this to
+     * know which row to mark, and ignores results that arrive while it is null.
+     */
+    private var sendingIndex: Int? = null
     private var currentWifiName: String? = null
     private var currentWifiPassword: String? = null
 
@@ -90,8 +91,8 @@
     }
 
     private fun initListener() {
-        // Debounced so repeated taps do not start overlapping runs; every run starts again from
-        // index 0.
+        // Debounced against rapid repeated taps. A later tap during a run drops the device under
+        // way and starts again from index 0.
         ClickUtil.applySingleDebouncing(tvStartConfig) {
             startConnectNetwork(0)
         }
@@ -127,12 +128,11 @@
         // Success and failure both move on; only the row status differs (1 or 2). Example: with
         // three devices, a result at index 1 marks row 1 and starts index 2.
         mCurrentVM.sendPasswordResult.observe(this) {
-            if (it) {
-                updateDeviceStatusUi(currentIndex, 1)
-                startConnectNetwork(currentIndex + 1)
-            } else {
-                updateDeviceStatusUi(currentIndex, 2)
-                startConnectNetwork(currentIndex + 1)
+            // Without a pending send the result belongs to a device the run has already left.
+            val index = sendingIndex
+            if (index != null) {
+                sendingIndex = null
+                finishDevice(index, if (it) 1 else 2)
             }
         }
     }
@@ -221,9 +221,10 @@
      * Drives the sequence. It marks the row as 0, looks up that device's own Wi-Fi name and
      * password, and either connects or marks the row 2 and recurses. Example: devices [A, B] where
      * B has no credentials: index 1 is marked 2, index 2 equals the size, and the run finishes.
+     * The previous device is always left first, also when no further connection follows.
      */
     private fun startConnectNetwork(index: Int) {
-        currentIndex = index
+        stopCurrentDevice()
         if (index < (selectDevices?.size ?: 0)) {
             updateDeviceStatusUi(index, 0)
             val item = adapter.getItem(index)
@@ -232,8 +233,7 @@
             if (!currentWifiName.isNullOrEmpty() && !currentWifiPassword.isNullOrEmpty()) {
                 startConnectNetwork(index, currentWifiName!!, currentWifiPassword!!)
             } else {
-                updateDeviceStatusUi(index, 2)
-                startConnectNetwork(index + 1)
+                finishDevice(index, 2)
             }
         } else {
             toast(R.string.配置结束)
@@ -259,17 +259,43 @@
         }
     }
 
+    /**
+     * Records the final status of a device (1 or 2) and starts the next one.
+     */
+    private fun finishDevice(index: Int, status: Int) {
+        updateDeviceStatusUi(index, status)
+        startConnectNetwork(index + 1)
+    }
+
+    /**
+     * Leaves the device under way: its connection callbacks and a pending password result no
+     * longer count. The fields are cleared before unregistering, so a callback triggered by the
+     * unregistering itself is already out of date.
+     */
+    private fun stopCurrentDevice() {
+        val connect = wifiConnect
+        wifiConnect = null
+        sendingIndex = null
+        connect?.unregisterReceiver(mContext)
+    }
+
     private fun startConnectNetwork(index: Int, collectWifiName: String, password: String) {
-        // The previous device's receiver is removed before a new WifiConnect is made, so only the
-        // current device's callbacks stay live.
-        wifiConnect?.unregisterReceiver(mContext)
-        wifiConnect = WifiConnect()
-        wifiConnect?.setWifiConnectListener(object : WifiConnectListener {
+        // Every attempt has its own WifiConnect. Its callbacks count only while wifiConnect still
+        // holds that object, so late or repeated ones cannot move the sequence.
+        val connect = WifiConnect()
+        wifiConnect = connect
+        connect.setWifiConnectListener(object : WifiConnectListener {
             override fun connecting() {
+                if (wifiConnect !== connect) {
+                    return
+                }
                 showDialog(getString(R.string.配置网络_连接中), true)
             }
 
             override fun connectSuccess() {
+                if (wifiConnect !== connect) {
+                    return
+                }
                 hideDialog()
                 val currentWifi = getWifiName()
                 // If the joined SSID is not the device's network, it returns without
@@ -282,30 +308,35 @@
                     )
                     return
                 }
-                wifiConnect?.unregisterReceiver(mContext)
+                // The connection has done its part; from here only the send result counts.
+                stopCurrentDevice()
                 Log.d("Test", "wifi连接成功: " + collectWifiName + ";" + currentWifi)
                 // Sends the intent's network, not the device's own one; the outcome arrives
                 // through sendPasswordResult, which advances the index.
+                sendingIndex = index
                 mCurrentVM.sendWifiPassword(lifecycleOwner, mContext, wifiName, wifiPassword)
+            }
+
+            override fun connectFailed(errorTip: String?) {
+                giveUp(errorTip ?: getString(R.string.配置网络_连接失败))
+            }
+
+            override fun cancelConnect() {
+                giveUp(getString(R.string.配置网络_连接失败))
             }
 
             // A failed or cancelled connection marks the row 2 and moves straight on to the next
             // device.
-            override fun connectFailed(errorTip: String?) {
+            private fun giveUp(tip: String) {
+                if (wifiConnect !== connect) {
+                    return
+                }
                 hideDialog()
-                toast(errorTip ?: getString(R.string.配置网络_连接失败))
-                updateDeviceStatusUi(index, 2)
-                startConnectNetwork(index + 1)
-            }
-
-            override fun cancelConnect() {
-                hideDialog()
-                toast(getString(R.string.配置网络_连接失败))
-                updateDeviceStatusUi(index, 2)
-                startConnectNetwork(index + 1)
+                toast(tip)
+                finishDevice(index, 2)
             }
         })
-        wifiConnect?.startConnectNetwork(
+        connect.startConnectNetwork(
             wifiManager, mContext, collectWifiName, password
         )
     }
@@ -393,6 +424,9 @@
         // Unregisters the ViewModel receiver added in registerWifiInfo before the base class tears
         // down.
         mCurrentVM.unregisterReceiver(mContext)
+        // A connection attempt still under way ends with the screen, so it cannot start the next
+        // device afterwards.
+        stopCurrentDevice()
         super.onDestroy()
     }
 }
